In the floating action button menu, a row is only partly redrawn when its state name has no known label or icon. If the row view was used before, it keeps the text and image of the earlier action, so the user sees one action advertised on a row that stands for another.

Every row should show only what belongs to its own state. A state the menu does not know, or a null one, should give a row with no text and no image, even on a view's first use. Rows for known states must look exactly as they do today.

The binding at the end of getView is conditional in a way that does not suit reused views. It sets the image only when iconResIds has an entry for the current state, and the text only when labelResIds has one. When an entry is missing, nothing happens to that view at all. The existing comment says so plainly: the recycled view keeps whatever image it already shows. The label behaves the same way, although the comment mentions only the image.

That makes the result depend on history. Suppose a row was last drawn for "taxes", so it shows fab_tasse and icon_tasse, and the list then hands it back for a state called "loans", which neither map contains. Both lookups return null, both setters are skipped, and the row still reads as taxes while getItem returns "loans". A wrong label is worse than an empty one here, because these rows are quick actions in a banking menu.

An unknown state is not far-fetched. The state names are collected from the frequent-operations response, as the class comment describes, so the set of names is decided by the data and not by the keys in this class. LaMiaSituazioneFragment asks for that list with the current rapporto id, and the dialog fragment builds the adapter from a list of action strings. A new statename in the response can probably reach the menu before this class learns about it.

The second weakness is how the knowledge is stored. A label and an icon for one state live in two separate maps, and only a comment promises that both use the same keys. Today the eight keys do match, so no state is half known. But a ninth state entered in one map and forgotten in the other would compile cleanly and produce a row with its own label and somebody else's icon. I want that mistake to be hard to make.

FabItem is already there as an empty nested class, and its name fits what is needed: the description of one entry in the menu. I give it two resource ids, one for the label and one for the icon, and keep a single map from state name to FabItem. The static block then reads as one line per action, and adding an action means supplying both resources in the same expression.

FabItem is public and today has an implicit constructor without arguments. Some other file could be creating one, so I keep that constructor working and give it a meaning: an item with neither label nor icon, with both ids at zero. That is also exactly the item I need for states the map does not know, so UNKNOWN_ITEM is built with it. The compatible form and the useful form turn out to be the same thing.

The binding moves into FabItem as bindTo, which always touches both views. For each of the two it either applies the resource or clears the view. That unconditional behaviour is the actual cure; the single map alone would leave the stale content in place. getView only looks up the item, falls back to UNKNOWN_ITEM when the lookup gives null, and binds it.

I considered simply adding else branches to the two existing conditions. It would fix the stale row, but it would keep the parallel maps and the nested checks, and the null state would need its own branch since the whole block sits under itemCurrent != null. I also considered dropping unknown states from the list. That shifts positions and changes the item count, and the dialog's handling of a tap probably relies on one of those, so I leave the list contents alone and deal only with how a row is drawn.

Clearing needs some care with resource id zero. Calling setText with the int zero asks for a string resource that does not exist and throws, so a missing label is set as an empty string. For the image I use setImageDrawable(null) and not setImageResource(0), because I do not want to depend on how the platform treats a zero id, particularly when the current drawable came from the layout and not from an earlier resource call.

Known states must come out unchanged. For "mobiles" the present lines set icon_menu_ricarica_cell and the string fab_ricarica_cellulare; the new lookup finds an item holding those same two ids and sets the same two things. I copy each pair across as it stands, including the key "getstione_obiettivi" with its odd spelling, since that string is matched against data. Its icon is the same one "moneytransfers" uses, and the two "versa" states share icon_green_drop; those pairings stay too.

The label keeps going through getString and is not passed to setText as a resource id. The id overload would fetch styled text where getString gives a plain string, and any markup in a resource would suddenly show. The only difference is that I take the context from the text view and not from the parent. The row is probably inflated with the parent's context, so both lead to the same resources, but that is worth confirming. The Resources import is then no longer needed, and neither is the null check on a local Resources variable.

For "loans" on the reused taxes row, the new lookup returns null, UNKNOWN_ITEM takes over, the text becomes empty and the drawable becomes null. A null state gives the same result, because HashMap accepts a null key in get and returns null for it. There is one visible difference on a view that has never been used: whatever text or image the row layout may define by itself is cleared for an unknown state. That is intended, as such content would not describe the state either.

The class comment has to follow, since it speaks of two static maps and of a part of the row being left untouched, and neither remains true. The comment on the map fields changes for the same reason. The "Setto l'elemento corrente" comment still introduces the binding correctly and can stay. Nothing in the adapter's constructors or in the signature of getView needs to move, so the lines in the dialog fragment that build and cast the adapter go on compiling.

A test should go through getView, because that is where the fault shows. The important case binds "taxes", passes the returned view back as convertView for an unknown state, and checks for empty text and a null drawable. The reverse order matters as well: after the blank row, binding "mobiles" on the same view must bring both label and icon back. I would add a null state on a used view, and a pass over all eight known names that checks the label and drawable of each against today's pairs.

@@ -3,12 +3,11 @@
  * string. getFrequentOperationStates reads the frequent-operations response, parses each
  * operation's detail as JSON and collects the distinct statename values whose idrapporto equals
  * the given account id. The adapter then renders each state string as a row, looking its label and
- * icon up in two static maps; a state missing from a map leaves that part of the row untouched.
+ * icon up together in one static map; a state missing from it gets a row without label and icon.
  */
 package com.velvonia.presentation.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,33 +36,64 @@
  */
 public class FabAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Label and icon of one state, kept together so that a row is always drawn from a single entry.
+     */
     public static class FabItem {
+
+        // Resource ids; 0 means that the item has no label or no icon.
+        private final int labelResId;
+        private final int iconResId;
+
+        /**
+         * Item without label and icon.
+         */
+        public FabItem() {
+            this(0, 0);
+        }
+
+        public FabItem(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Sets both views of a row. A missing label or icon is cleared rather than skipped, since
+         * a recycled row still shows those of the state it was drawn for before.
+         */
+        private void bindTo(TextView textView, ImageView iconView) {
+            if (labelResId != 0) {
+                textView.setText(textView.getContext().getString(labelResId));
+            } else {
+                textView.setText("");
+            }
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
     }
 
     /**
-     * Maps from state name to string and drawable resources; both are filled once in the static
-     * block below and use the same keys.
+     * Maps each state name to the label and icon of its row; filled once in the static block below.
      */
-    private static Map<String, Integer> labelResIds = new HashMap();
-    private static Map<String, Integer> iconResIds = new HashMap();
+    private static final Map<String, FabItem> fabItems = new HashMap<>();
+
+    /**
+     * Drawn for a state that fabItems does not know, and for a null state.
+     */
+    private static final FabItem UNKNOWN_ITEM = new FabItem();
 
     static {
-        labelResIds.put("moneytransfers", R.string.fab_effettua_bonifico);
-        labelResIds.put("cardrecharge", R.string.fab_ricarica_carta);
-        labelResIds.put("payments", R.string.fab_bollettino_postale);
-        labelResIds.put("mobiles", R.string.fab_ricarica_cellulare);
-        labelResIds.put("taxes", R.string.fab_tasse);
-        labelResIds.put("getstione_obiettivi", R.string.gestione_obiettivi);
-        labelResIds.put("versa_salvadanaio", R.string.fab_versa);
-        labelResIds.put("versa_smartsave", R.string.fab_versa_smartsave);
-        iconResIds.put("moneytransfers", R.drawable.icon_menu_bonifico);
-        iconResIds.put("cardrecharge", R.drawable.icon_menu_ricarica_carta);
-        iconResIds.put("payments", R.drawable.icon_menu_bollettino);
-        iconResIds.put("mobiles", R.drawable.icon_menu_ricarica_cell);
-        iconResIds.put("taxes", R.drawable.icon_tasse);
-        iconResIds.put("getstione_obiettivi", R.drawable.icon_menu_bonifico);
-        iconResIds.put("versa_salvadanaio", R.drawable.icon_green_drop);
-        iconResIds.put("versa_smartsave", R.drawable.icon_green_drop);
+        fabItems.put("moneytransfers", new FabItem(R.string.fab_effettua_bonifico, R.drawable.icon_menu_bonifico));
+        fabItems.put("cardrecharge", new FabItem(R.string.fab_ricarica_carta, R.drawable.icon_menu_ricarica_carta));
+        fabItems.put("payments", new FabItem(R.string.fab_bollettino_postale, R.drawable.icon_menu_bollettino));
+        fabItems.put("mobiles", new FabItem(R.string.fab_ricarica_cellulare, R.drawable.icon_menu_ricarica_cell));
+        fabItems.put("taxes", new FabItem(R.string.fab_tasse, R.drawable.icon_tasse));
+        fabItems.put("getstione_obiettivi", new FabItem(R.string.gestione_obiettivi, R.drawable.icon_menu_bonifico));
+        fabItems.put("versa_salvadanaio", new FabItem(R.string.fab_versa, R.drawable.icon_green_drop));
+        fabItems.put("versa_smartsave", new FabItem(R.string.fab_versa_smartsave, R.drawable.icon_green_drop));
     }
 
     /**
@@ -133,18 +163,12 @@
         String itemCurrent = getItem(position);
 
         // Setto l'elemento corrente
-        if (itemCurrent != null) {
-            // For a state without a mapped icon, the recycled view keeps whatever image it already
-            // shows.
-            if (iconResIds.get(itemCurrent) != null) {
-                iconView.setImageResource(iconResIds.get(itemCurrent));
-            }
-            Resources res = parent.getContext().getResources();
-            // Labels are resolved through the parent's Resources each time a row is bound.
-            if (res != null && labelResIds.get(itemCurrent) != null) {
-                textView.setText(res.getString(labelResIds.get(itemCurrent)));
-            }
+        FabItem fabItem = fabItems.get(itemCurrent);
+        if (fabItem == null) {
+            // The row stays in the list, so positions still match the states, but it is blank.
+            fabItem = UNKNOWN_ITEM;
         }
+        fabItem.bindTo(textView, iconView);
         return convertView;
     }
 
